Four of the identification response mappers build their nested data inside the same expression that fills in the top-level fields: the address and okato entries, the countries, the documents and the form violations. Names such as code, region, status and message therefore appear at several nesting levels, and inside the list mappings they hang on an anonymous `it`. This makes it easy to misread which object a value comes from. Make these mappers flat and the source of every nested value obvious. All mapped results, including list order and empty lists, must stay exactly as they are.

The four mappers concerned each do two jobs in one constructor call. They fill in the fields of the response itself, and in the last arguments they also build nested objects: an `IdentificationAddressDomain`, and lists of `IdentificationOkatoDomain`, `ValidationCountryDomain`, `IdentificationValidationDocDomain` and `ViolationModel`. The nested part takes up more lines than the argument it belongs to, so the outline of the result type is hard to see at a glance.

The awkward point is the repeated names. In the address mapper, `region` is an argument of the address and also of each okato entry, one read through `this.address` and the other through `it`. In the documents mapper, `errorMessage = it.errorMessage` sits a few lines below `message = error.message`, and the two have nothing to do with each other. The reader has to track the nesting depth to know which object supplies the value.

I want each nested value built in its own private function, with the public mapper only calling it. The address mapper then ends with `address = addressDomain()` and `okato = okatoDomains()`, and the other three end with one call each. The result type can be read as a plain list of arguments, and the element mapping can be read separately.

I make these functions extensions on the response and not on the element. An extension on the element would be slightly more reusable, but it needs the name of each generated element type, and the present lines never mention those names because `map` infers them. With the response as receiver, I rely only on `address`, `okatoList`, `countriesList`, `docsList` and `violationsList`, all of which are already read here. The functions are private because nothing outside the mappers has a reason to call them.

Inside the list mappings I replace `it` with a named parameter: `okato`, `country`, `doc` and `violation`. This matters as much as the extraction. The receiver of the new function is still the response, which probably has its own `code` and `status`, so a forgotten qualifier could still pick up the wrong value. The extraction alone does not prevent that, but `doc.status` states its source in a way that `it.status` does not, and a bare `status` next to four lines starting with `doc.` stands out.

The five address fields currently read `this.address.region` and so on. In `addressDomain()` the receiver is the same response, so `address.region` resolves to the same property, and the `this.` qualifier adds nothing. The same holds for `this.okatoList`. I drop the qualifier in both places, so that they match `countriesList`, `docsList` and `violationsList`, which are already read without it.

The `ErrorDomain` built from `error.message` and `error.details` is another repetition next to these places, and I considered starting there. A shared function for it would have to name the type of `error`, and I would first have to check that every response uses the same one. That is a separate question from the nested payloads, so I leave the error construction alone.

Two inputs show that the results do not move. Take an `okatoList` with the entries code "45", region "A" and code "46", region "B". The present lambda gives two `IdentificationOkatoDomain` objects, ("45", "A") and then ("46", "B"). `okatoDomains()` runs the same `map` over the same list and gives the same two objects in the same order. For an empty `docsList`, both the present lambda and `docDomains()` give an empty list, since `map` never calls its body.

The order of evaluation also holds: the address is still built before the okato list, because the arguments keep their positions. The date fields `createDttm` and `updateDttm` are still copied without parsing, and the violations still become `ViolationModel`. The comments inside the lambdas describe exactly that element mapping, so they move along with it and remain true. No import is needed, because every constructor used in the new functions is already used in this code.

A test should go through the public `toDomain()` functions, since the new ones are private. For documents, I would use a response whose own status differs from the status of its single document, and assert that the document keeps its own; that pins down the mix-up the named parameters guard against. For the address mapper, the address region and the okato regions should all be different, with two okato entries so that order is checked. Countries and violations need one case with distinct values for every field, and each list needs one empty case.

@@ -123,22 +123,28 @@
         message = error.message,
         details = error.details
     ),
-    address = IdentificationAddressDomain(
-        region = this.address.region,
-        city = this.address.city,
-        street = this.address.street,
-        flat = this.address.flat,
-        house = this.address.house,
-    ),
-    okato = this.okatoList.map {
+    address = addressDomain(),
+    okato = okatoDomains()
+)
+
+private fun IdentificationGetAddressResponse.addressDomain() =
+    IdentificationAddressDomain(
+        region = address.region,
+        city = address.city,
+        street = address.street,
+        flat = address.flat,
+        house = address.house,
+    )
+
+private fun IdentificationGetAddressResponse.okatoDomains() =
+    okatoList.map { okato ->
         // Keeps only code and region; for example, two entries give a two-element okato list in
         // the same order.
         IdentificationOkatoDomain(
-            code = it.code,
-            region = it.region
+            code = okato.code,
+            region = okato.region
         )
     }
-)
 
 /**
  * Count and order of countries match countriesList exactly, with no filtering or deduplication.
@@ -150,15 +156,18 @@
         message = error.message,
         details = error.details
     ),
-    countries = countriesList.map {
+    countries = countryDomains()
+)
+
+private fun IdentificationGetCountriesResponse.countryDomains() =
+    countriesList.map { country ->
         // Only code, group and name are kept per country.
         ValidationCountryDomain(
-            code = it.code,
-            group = it.group,
-            name = it.name
+            code = country.code,
+            group = country.group,
+            name = country.name
         )
     }
-)
 
 /**
  * Each doc has its own status and errorMessage, separate from the response-level status and error.
@@ -170,18 +179,21 @@
         message = error.message,
         details = error.details
     ),
-    docs = docsList.map {
+    docs = docDomains()
+)
+
+private fun IdentificationGetDocsResponse.docDomains() =
+    docsList.map { doc ->
         // createDttm and updateDttm are copied in their source form, with no parsing or time-zone
         // conversion.
         IdentificationValidationDocDomain(
-            type = it.type,
-            status = it.status,
-            errorMessage = it.errorMessage,
-            createDttm = it.createDttm,
-            updateDttm = it.updateDttm
+            type = doc.type,
+            status = doc.status,
+            errorMessage = doc.errorMessage,
+            createDttm = doc.createDttm,
+            updateDttm = doc.updateDttm
         )
     }
-)
 
 /**
  * The email and its approval flag come from the nested gambler message and are flattened into
@@ -234,15 +246,18 @@
     snils = snils,
     inn = inn,
     error_message = errorMessage,
-    violations = violationsList.map {
+    violations = violationModels()
+)
+
+private fun IdentificationGetSimpleformDataResponse.violationModels() =
+    violationsList.map { violation ->
         // Violations are rebuilt as ViolationModel from the common DTO package, not as a feature
         // domain type, keeping reason and message; an empty violationsList gives an empty list.
         ViolationModel(
-            reason = it.reason,
-            message = it.message
+            reason = violation.reason,
+            message = violation.message
         )
     }
-)
 
 /**
  * attempts is copied unchanged, with no limit or arithmetic applied here.
